ChainTextValidator does not apply the state it is given to everything it owns. After `setInitialState`, a `reset()` returns the children to the new result, but the chain itself still goes back to the result it was constructed with. When one chain is a child of another, the starting result and the focus given to the outer chain also do not fully reach the validators inside the inner one, so their messages can follow the wrong focus. A chain should reset to the last initial state it was given, and both settings should reach every nested validator. Single-level chains that never call `setInitialState` must behave as they do today.

The chain holds two kinds of state: what its children hold, and its own `validatorResult`, which it inherits the handling of from `BaseTextValidator`. The present `setInitialState` deals only with the first kind. It loops over `validators`, passes the result to each child, and returns without recording anything for the chain. `reset()` then resets the children and calls `super.reset()`, which has learned nothing about the new initial state. It probably restores the result that was handed to the superclass constructor.

So the parent and its children can disagree after a reset. Take a chain built from `NonEmptyTextValidator("Required")` with the default starting result, then call `setInitialState` with a Success result, `validate("")` and `reset()`. Under the present lines the child has been told to reset to Success, while the chain most likely goes back to `ValidatorResult.Initialized`, because that is the value its constructor passed up. With the new lines the chain ends on Success too, since it remembers the last result given to `setInitialState` and puts it back itself.

The same omission matters more when a chain sits inside another chain, which the constructor allows because it accepts any `TextValidator`. The outer `init` calls `setInitialState` on the inner chain and then assigns the inner chain's `validatorResult`. The initial state is forwarded to the inner children, but the assignment stops at the inner chain object. Suppose the outer chain starts with Success and the inner one was built with the default. After construction the inner chain's current result is Success, while its leaf validator still has the Initialized result that the inner `init` gave it earlier. With the new lines both are Success.

Focus has the same gap. `setFocus` writes `it.hasFocus.value` for each direct child and does nothing else. The comment above it says that a child's focus decides whether its messages are blanked, and for a nested chain the messages come from the validators inside it. If I call `setFocus(true)` on the outer chain today, the inner chain's `hasFocus` becomes true and the leaf's `hasFocus` keeps its old value. The leaf may therefore blank or show its message according to a focus state that no longer applies.

For the chain's own reset state I keep a private `chainStartingResult`, initialised from the constructor argument and replaced in `setInitialState`. The obvious alternative is to call `super.setInitialState` from the override. That depends on how the superclass stores and restores the value, which would still have to be checked, whereas a field in the chain makes the rule readable beside `reset()`. I still call `super.reset()` first, so whatever else it does is kept, and only then assign `chainStartingResult`. If `setInitialState` was never called, that value is the constructor argument, so the assignment should repeat what the superclass has just done.

For the current result I add a small private function that assigns it to each child and calls itself on any child that is a `ChainTextValidator`. I do not put this into `setInitialState`, because `init` treats the reset state and the current result as two separate assignments. A caller who changes the initial state in the middle of editing should not lose the current validation result. Only construction pushes both, as it does now, and the forwarding of the initial state through nested chains already works by recursion.

In `setFocus` I keep the write to `it.hasFocus.value` and then additionally call `setFocus` when the child is a chain. Replacing the write with the call would leave the inner chain's own `hasFocus` unset, because `setFocus` touches only the children of the chain it is called on. I also leave the outermost chain's own `hasFocus` alone. Writing it could change how the chain reports its result for existing screens, and nothing in this problem requires it.

The edge cases are mild. The views that create `ChainTextValidator()` with no validators have nothing to loop over, and their reset goes back to Initialized unless they set another initial state. Deeper nesting works because each level handles its own children. An inner chain constructed with its own starting result is still overruled by the outer chain. That is already the documented rule for children, and it now also holds when the inner chain is reset. I say so in the comment on the vararg function, since that is where callers would combine chains.

The signatures stay as they are, so the modules that build chains in the vararg form compile as before. The existing test that expects "Required" from `validate("")` and then resets should be unaffected, because neither the validation path nor the message selection changes.

New tests should pin down three things. First, `setInitialState` followed by `validate` and `reset()` leaves the chain's `validatorResult` equal to the new initial state, and `setInitialState` alone leaves the current result untouched. Second, an outer chain with a non-default starting result gives that result to an inner chain and its leaf, both after construction and after a reset. Third, `setFocus(true)` and then `setFocus(false)` on the outer chain are both reflected in the leaf's `hasFocus.value`.

@@ -2,6 +2,10 @@
 
 /**
  * ChainTextValidator Is a TextValidator that can be used to validate a text with multiple validators
+ *
+ * A chain can itself be one of the validators of another chain. The starting result and the focus
+ * given to the outer chain then reach every validator inside it, at any depth.
+ *
  * @param validators A list of validators to be used
  * @param validatorResult The initial state of the validator (Initialized by default)
  */
@@ -10,13 +14,20 @@
     override var validatorResult: ValidatorResult = ValidatorResult.Initialized,
 ) : BaseTextValidator(validatorResult) {
     /**
-     * Each child takes the chain's starting result as both its current and its reset state.
+     * The result the chain itself goes back to on reset. It follows [setInitialState], so the chain
+     * and its children always share the same reset state.
+     */
+    private var chainStartingResult: ValidatorResult = validatorResult
+
+    /**
+     * Each child takes the chain's starting result as both its current and its reset state. The
+     * validators inside a nested chain take it as well.
      */
     init {
         validators.forEach {
             it.setInitialState(validatorResult)
-            it.validatorResult = validatorResult
         }
+        setCurrentResultOfChildren(validatorResult)
     }
 
     override fun validate(stringToValidate: String): ValidatorResult {
@@ -33,14 +44,21 @@
     }
 
     /**
-     * The children are reset, then the chain's own result.
+     * The children are reset, then the chain's own result, which goes back to the last initial
+     * state that was set.
      */
     override fun reset() {
         validators.forEach { it.reset() }
         super.reset()
+        validatorResult = chainStartingResult
     }
 
+    /**
+     * Sets the reset state of the chain and of its children. The current results stay as they are
+     * until the next reset or validation.
+     */
     override fun setInitialState(validatorResult: ValidatorResult) {
+        chainStartingResult = validatorResult
         validators.forEach {
             it.setInitialState(validatorResult)
         }
@@ -48,11 +66,15 @@
 
     /**
      * Focus is pushed to the children because their focus decides whether their messages are
-     * blanked.
+     * blanked. A nested chain has to pass it on, because its messages come from the validators
+     * inside it.
      */
     override fun setFocus(hasFocus: Boolean) {
         validators.forEach {
             it.hasFocus.value = hasFocus
+            if (it is ChainTextValidator) {
+                it.setFocus(hasFocus)
+            }
         }
     }
 
@@ -74,6 +96,19 @@
     }
 
     /**
+     * Set the current result of every child, including the validators inside nested chains
+     * @param result The result to be set
+     */
+    private fun setCurrentResultOfChildren(result: ValidatorResult) {
+        validators.forEach {
+            it.validatorResult = result
+            if (it is ChainTextValidator) {
+                it.setCurrentResultOfChildren(result)
+            }
+        }
+    }
+
+    /**
      * Get the chain validation message from a list of results
      * @param results The list of results to be evaluated
      * @return The first non-empty error text and the first non-empty hint text
@@ -88,6 +123,7 @@
 
 /**
  * The chain in its callers' vararg form: the validators in order, then the chain's starting result.
+ * A validator that is a chain itself takes this starting result in place of its own.
  */
 fun ChainTextValidator(
     vararg validators: TextValidator,
